When the pause-optimise switches are on for a download, the progress shown always follows the full square-root curve: a real 1 percent appears as 10, and 25 as 50. The only alternative is switching it off, so a download cannot have a gentler boost.

Let each download set how strongly the curve applies, through an integer setting named pause_optimise_pretend_percent_strength, from 0 (real progress) to 100 (today's curve). Values outside that range count as the nearest end. Percent and byte figures must both respect it and stay in step. Downloads without the setting must show exactly what they show now.

The progress shown for a download has two states today. isPauseOptimiseEnabled requires both pause_optimise_pretend_download_percent_switch and pause_optimise_switch to equal 1. When either is off, scaleProgress returns the percent it was given and scaleByPercent returns downSize. When both are on, every percent from 1 to 99 becomes the square root times 10, truncated. There is nothing between these two states.

The curve is steepest exactly where a user first looks. A real 1 percent shows as 10, 4 shows as 20 and 25 shows as 50, and then the display has to crawl through its upper half. Anyone who finds that jump too strong for a particular download can only turn the whole thing off. The missing piece is a degree, and since the switches are already looked up per download id, the degree belongs in the same place.

I read it as an integer setting, pause_optimise_pretend_percent_strength, through the same b.b(downloadId).b(key, default) lookup the switches use. The default is 100, which has to mean the curve as it is now, because a download configured before this setting exists must not change its display. A value of 0 means the real figure, and anything between lies proportionally between the two.

The alternative I weigh most seriously is changing the exponent, so that a weaker setting uses something flatter than a square root. That gives a family of neat curves, but the default would then depend on a general power function reproducing the present truncated square root at every whole percent, and the setting would be harder to reason about. A linear mix between the real value and today's curve is easy to predict: at 50, the display sits halfway between the two.

The mix is real + (curved - real) * strength / 100 in integer arithmetic. At strength 100 the multiplication and division cancel exactly and the result is the curved value, with no rounding to worry about. At strength 0 the second term vanishes and the result is the real value. Both ends are therefore exact, which matters because one is the compatibility case and the other is a promise to show the truth.

For the percent, take 25 with both switches on. The present code gives 50. Under the new lines a missing setting still gives 50, while a strength of 50 gives 25 plus half of 25, truncated to 12, so 37. A real 1 percent, which shows as 10 now, shows as 5 at the same strength. Because the curve is never below the real value between 1 and 99, the mixed percent is never below it either.

Bytes need more thought. scaleByPercent turns downSize into a whole percent, scales that through scaleProgress and maps it back onto totalBytes. If I only taught scaleProgress about the strength and left the byte path alone, strength 0 would not give real bytes: 255 of 1000 would become 25 percent and come back as 250. The setting would claim to show real progress while quietly rounding it down to a whole percent.

So the byte path takes the fully curved byte count, computed just as now, and mixes it with downSize itself. With 250 of 1000, the curved count is 500; full strength returns 500 as today, strength 50 returns 375, and strength 0 returns 250. With 255 of 1000, strength 0 returns 255. At strength 50 the percent reads 37 and the bytes amount to 37.5 percent, so the two figures agree apart from whole-percent rounding.

That means scaleByPercent must stop calling scaleProgress, or the strength would be applied twice. I put the bare curve in curvePercent, which passes values at or below 0 and at or above 100 straight through, as scaleProgress does now. Both functions then share the curve and the mixing rule, blendWithReal, and cannot drift apart. It also means the switches are checked once per byte call instead of a second time inside scaleProgress.

The guards keep their order and their results. In scaleByPercent, switches off still returns downSize, a nonpositive downSize still gives 0 and a nonpositive totalBytes still returns downSize. In scaleProgress the range check still comes first, so 0 and 100 need no settings lookup. I write these conditions as plain early returns, because the nested if expressions are already hard to read and one more case inside them would make that worse.

One existing quirk deserves care. The curved byte count can fall slightly under the real one near the end: 995 of 1000 is 99 whole percent, the curve leaves 99 at 99, and the result is 990. I keep that at full strength, since unchanged output is the requirement. At strength 50 the same input gives 993, closer to the real count. The display still never moves backwards as downSize grows, because both parts of the mix only rise and the share taken is at most the whole.

Settings can hold anything, so the strength is clamped to the range 0 to 100. Without that, 150 would push 25 percent to 62, beyond the curve, and in the middle of the range a larger value could pass 100 percent; a negative number would show less than the real progress. Overflow is no worse than before: the difference multiplied by at most 100 is of the same order as the existing product of totalBytes and a percent.

isPauseOptimiseEnabled keeps its meaning and ignores the strength. DownloadTask asks it before replacing the current byte count with the result of scaleByPercent, and with strength 0 that result is simply the real count, so the answer true does no harm there. Folding the strength into it would change what the switch question means for whoever asks it. I say so in its comment, and I also correct the comments that describe the scaling as depending on the two switches alone or as always reaching the full curve.

A test should first pin the compatibility case: switches on and no strength set, where 25, 50 and 81 give 50, 70 and 90, and 250 of 1000 gives 500. Then strength 50, where 50 percent gives 60 and 500 of 1000 gives 600; strength 0, where 255 of 1000 stays 255; and the clamps, where 150 behaves as 100 and -20 as 0. A last check with either switch off should show that the strength alone changes nothing.

@@ -5,8 +5,8 @@
  * into a task, then into a stored model, before passing event data to DownloadEventReporter. Most
  * companion functions follow the same path: a download id or model becomes a snapshot or a
  * settings lookup, optional JSON is built, and an event is sent. Progress scaling depends on two
- * per-download switches read through b.b, and inner-error reporting shares one counter in
- * InnerErrorConfig across all calls.
+ * per-download switches and a per-download strength, all read through b.b, and inner-error
+ * reporting shares one counter in InnerErrorConfig across all calls.
  */
 package app.ads
 
@@ -384,6 +384,18 @@
 
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Per-download setting that says how much of the pretend-percent curve is shown: 0 shows
+         * the real progress, 100 the whole curve. It only matters while both pause-optimise
+         * switches are on.
+         */
+        private const val PRETEND_STRENGTH_KEY = "pause_optimise_pretend_percent_strength"
+
+        /**
+         * Strength of a download that does not set one, and the upper bound for those that do.
+         */
+        private const val FULL_PRETEND_STRENGTH = 100
+
         var downloadTag: String? = null
 
         @Volatile
@@ -598,33 +610,66 @@
         }
 
 
-        // shows a square-root curve of the real progress when the pretend-percent switch is on
+        // shows a square-root curve of the real progress when the pretend-percent switch is on,
+        // mixed with the real progress when the download asks for less than full strength
         @JvmStatic
         fun scaleProgress(downloadId: Int, percent: Int): Int {
             // Values at or below 0, at or above 100, or with the switches off pass through
-            // unchanged. Otherwise the result is sqrt(percent) times 10, truncated: 25 becomes 50,
-            // 50 becomes 70 and 81 becomes 90. Between 1 and 99 the shown value is therefore never
-            // below the real one, and 99 stays 99.
-            return if (percent <= 0 || percent >= 100 || isPauseOptimiseEnabled(downloadId)
-                    .not()
-            ) percent else (sqrt(percent.toDouble()) * 10.0).toInt()
+            // unchanged. At full strength the result is the curve itself: 25 becomes 50, 50
+            // becomes 70 and 81 becomes 90. At strength 50 the same values become 37, 60 and 85.
+            // Between 1 and 99 the shown value is never below the real one, and 99 stays 99.
+            if (percent <= 0 || percent >= 100 || isPauseOptimiseEnabled(downloadId).not()) {
+                return percent
+            }
+            return blendWithReal(
+                percent.toLong(),
+                curvePercent(percent).toLong(),
+                getPretendStrength(downloadId)
+            ).toInt()
         }
 
         @JvmStatic
         fun scaleByPercent(downloadId: Int, downSize: Long, totalBytes: Long): Long {
-            // Turns bytes into a whole percent, scales it through scaleProgress and maps it back
-            // onto totalBytes. For example, downSize 250 of totalBytes 1000 gives 25 percent,
-            // which scales to 50 and returns 500. Nonpositive downSize gives 0, and nonpositive
-            // totalBytes returns downSize unchanged. When downSize is at or above totalBytes, the
-            // percent passes through unscaled, so the result is totalBytes times that percent over
-            // 100.
-            return if (isPauseOptimiseEnabled(downloadId)
-                    .not()
-            ) downSize else if (downSize <= 0) 0 else if (totalBytes <= 0) downSize else totalBytes * scaleProgress(
-                downloadId,
-                (downSize * 100 / totalBytes).toInt()
-            ) / 100
-
+            // Nonpositive downSize gives 0, and nonpositive totalBytes returns downSize unchanged.
+            if (isPauseOptimiseEnabled(downloadId).not()) {
+                return downSize
+            }
+            if (downSize <= 0) {
+                return 0
+            }
+            if (totalBytes <= 0) {
+                return downSize
+            }
+            // Turns bytes into a whole percent, puts it on the curve and maps it back onto
+            // totalBytes. For example, downSize 250 of totalBytes 1000 gives 25 percent, which the
+            // curve lifts to 50, so curvedBytes is 500. When downSize is at or above totalBytes,
+            // the percent passes through uncurved.
+            val percent = (downSize * 100 / totalBytes).toInt()
+            val curvedBytes = totalBytes * curvePercent(percent) / 100
+            // The mix starts from downSize rather than from the whole percent, so strength 0 gives
+            // the exact byte count. In the example, strength 100 returns 500 and strength 50
+            // returns 375.
+            return blendWithReal(downSize, curvedBytes, getPretendStrength(downloadId))
+        }
+
+        /**
+         * The bare curve, without any settings lookup: sqrt(percent) times 10, truncated. Values
+         * at or below 0 and at or above 100 are returned as they are.
+         */
+        private fun curvePercent(percent: Int): Int {
+            if (percent <= 0 || percent >= 100) {
+                return percent
+            }
+            return (sqrt(percent.toDouble()) * 10.0).toInt()
+        }
+
+        /**
+         * Moves from real towards curved by strength hundredths of the distance. Strength 0 returns
+         * real and strength 100 returns curved, both exactly; anything between is truncated
+         * towards real.
+         */
+        private fun blendWithReal(real: Long, curved: Long, strength: Int): Long {
+            return real + (curved - real) * strength / FULL_PRETEND_STRENGTH
         }
 
         /**
@@ -710,8 +755,19 @@
         @JvmStatic
         fun isPauseOptimiseEnabled(downloadId: Int): Boolean {
             // Both per-download flags must equal 1. A missing flag falls back to 0, so the feature
-            // is off unless both are set.
+            // is off unless both are set. The strength is not consulted here: a download with both
+            // flags set and strength 0 still counts as enabled, it just shows real progress.
             return b.b(downloadId).b( "pause_optimise_pretend_download_percent_switch", 0) == 1 && b.b(downloadId).b("pause_optimise_switch", 0) == 1
+        }
+
+        /**
+         * Reads the strength set for downloadId. A missing setting means full strength, and values
+         * outside 0 to 100 are pulled to the nearest end, so the shown progress always lies between
+         * the real one and the curve.
+         */
+        private fun getPretendStrength(downloadId: Int): Int {
+            return b.b(downloadId).b(PRETEND_STRENGTH_KEY, FULL_PRETEND_STRENGTH)
+                .coerceIn(0, FULL_PRETEND_STRENGTH)
         }
 
         /**
